The album-request test keeps its fixture values in two places. The provider's row hard-codes the album, artist, title and path, and the assertions repeat the album and song titles as separate literals, so changing one without the other breaks the test for no real reason. The wait-for-result loop is also written inline in the test body. If no result ever arrives, the first failure is a confusing thread comparison against null rather than a plain "nothing was delivered". The fixture should state each value once, and a missed delivery should fail with a clear message.

MusicProvider builds its single row from a switch over the requested projection. Inside that switch the album column gets "Warm Up", the artist "The Rowers", the title "First Stroke", and every other column falls through to "/music/first_stroke.mp3". At the end of albumsReachTheCallbackOnTheMainThread the test checks `albums.get(0).title` against "Warm Up" and the first song's `getTitle()` against "First Stroke". Those strings are typed out a second time. The fixture and the expectation are meant to be the same fact, but nothing in the code ties them together.

Suppose someone renames the album in the provider to "Cool Down" and forgets the assertion. The code under test still does its job: it builds an album titled "Cool Down". The test fails anyway, with "Warm Up" expected. In that case the test is reporting a mistake in itself, not in the code it checks. Once the value is a single constant used both when the row is built and when the result is read, the rename is a one-line change and the two sides cannot drift apart.

I give the artist and the path constants too, even though neither is asserted today. Both are fixture data of the same song. Lifting only two of the four would leave the switch half literal and half named, which reads worse than either extreme. The numeric ids (7L and 3L) stay literal. Nothing compares against them, and they are row keys rather than anything visible in the result. The constants sit on the outer test class. MusicProvider is a static nested class, so it can read them directly, and its switch labels remain the MediaStore column names.

The poll loop runs up to 2000 iterations. Each one sleeps 10 ms and idles the main looper, and the loop stops early once `delivered[0]` is non-null. It is plumbing, and it sits in the middle of a body that should read as "issue request, wait, check result". I move it into a private static helper that takes the one-element slot and loops while the slot is empty, with the same bound, the same sleep and the same idle call. The helper throws InterruptedException, which the test's `throws Exception` already covers. Its comment keeps the wording about idling the main looper so a posted result reaches the callback, since that is the reason the loop exists.

Consider what happens when the loop times out. Today the next statement compares `Looper.getMainLooper().getThread()` with `deliveredOn[0]`, which is still null. The failure then looks like the callback ran on the wrong thread, when in fact it never ran at all. If that assertion were somehow passed, `delivered[0].getSerializable("result")` would throw a NullPointerException. I put an assertNotNull with the message "no albums result was delivered" straight after the wait. A missed delivery then fails there with a plain explanation. This needs a new static import of `assertNotNull` next to the existing `assertFalse` one.

Existing checks are not weakened. The action check inside the callback stays. So do the null check right after `execute`, the main-thread identity check, `isPending(id)` being false, the size of 1, and both title checks. The only differences are that the titles are compared against constants holding the same strings, and that one stricter assertion comes earlier.

Walking through the normal run: the provider answers the external-volume URI with one row whose album column is ALBUM_TITLE and whose title column is SONG_TITLE. The helper returns as soon as the callback fills the slot. assertNotNull passes, the thread check passes, and the album list holds one entry titled "Warm Up" with first song "First Stroke". That is exactly what the present lines expect. In the timeout case, the present code reports a thread mismatch, while the new code reports "no albums result was delivered" on the line right after the wait.

The comment over the switch says every unlisted column gets the path string. That remains true, because the default branch now assigns SONG_PATH, which holds that same path. The file-level comment about polling the main looper also still describes what the test does, so neither comment needs rewording. No other file refers to this test class, so adding private constants and a private helper affects nothing outside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
      */
     private static final String ACTION = "com.solnotor.tg.player.audio.asyncop.TG_ALBUMS_REQUEST";
 
+    /** The album of the one song MusicProvider holds; the album built from it must carry it. */
+    private static final String ALBUM_TITLE = "Warm Up";
+
+    /** The artist of that song. */
+    private static final String ARTIST_NAME = "The Rowers";
+
+    /** The title of that song; the album's first song must carry it. */
+    private static final String SONG_TITLE = "First Stroke";
+
+    /** The file path of that song, given to every column the provider's switch does not name. */
+    private static final String SONG_PATH = "/music/first_stroke.mp3";
+
     /** The device's music: one song on the external volume, nothing on the internal one. */
     public static class MusicProvider extends ContentProvider {
         @Override
@@ -64,10 +77,10 @@
                     switch (projection[i]) {
                         case MediaStore.Audio.Media._ID: row[i] = 7L; break;
                         case MediaStore.Audio.Media.ALBUM_ID: row[i] = 3L; break;
-                        case MediaStore.Audio.Media.ALBUM: row[i] = "Warm Up"; break;
-                        case MediaStore.Audio.Media.ARTIST: row[i] = "The Rowers"; break;
-                        case MediaStore.Audio.Media.TITLE: row[i] = "First Stroke"; break;
-                        default: row[i] = "/music/first_stroke.mp3";
+                        case MediaStore.Audio.Media.ALBUM: row[i] = ALBUM_TITLE; break;
+                        case MediaStore.Audio.Media.ARTIST: row[i] = ARTIST_NAME; break;
+                        case MediaStore.Audio.Media.TITLE: row[i] = SONG_TITLE; break;
+                        default: row[i] = SONG_PATH;
                     }
                 }
                 cursor.addRow(row);
@@ -131,12 +144,8 @@
         // Nothing is delivered on the caller's own call.
         assertNull(delivered[0]);
 
-        // Polls up to 2000 times, 10 ms apart, idling the main looper each time so a result posted
-        // there reaches the callback.
-        for (int i = 0; i < 2000 && delivered[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilFilled(delivered);
+        assertNotNull("no albums result was delivered", delivered[0]);
 
         // The callback must have run on the main looper's thread, not on the thread where
         // AlbumProvider did the work.
@@ -146,7 +155,18 @@
         @SuppressWarnings("unchecked")
         ArrayList<PlaylistData> albums = (ArrayList<PlaylistData>) delivered[0].getSerializable("result");
         assertEquals(1, albums.size());
-        assertEquals("Warm Up", albums.get(0).title);
-        assertEquals("First Stroke", albums.get(0).songs.get(0).getTitle());
+        assertEquals(ALBUM_TITLE, albums.get(0).title);
+        assertEquals(SONG_TITLE, albums.get(0).songs.get(0).getTitle());
+    }
+
+    /**
+     * Polls up to 2000 times, 10 ms apart, idling the main looper each time so a result posted
+     * there reaches the callback, and stops as soon as the callback has filled the slot.
+     */
+    private static void idleMainLooperUntilFilled(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 2000 && slot[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
